The social tests check that successful QQ and Weibo answers reach the game, but they barely check the reverse: that cancelled or failed answers send nothing. In the Weibo login test, the error and cancel answers come after a success and still carry a uid, so a build that forwarded that uid on failure would pass unnoticed. QQ share cancellations, a cancelled second QQ login and a cancelled Weibo web auth are not exercised at all. These failure paths should be pinned down so that a stale or wrongly forwarded value cannot reach the game unnoticed.

The file's opening comment promises that failed or cancelled answers send nothing, but only some tests check this. The Weixin reply test clears ShadowLog before its failure answers and then asserts that nothing is logged under UnityPlayer.TAG. The Weibo share test asserts that revice_Share is null after its error and cancel answers, but that only works because no success came before them. Elsewhere the failure paths are either checked after a success, where the check proves nothing, checked only before any success, as in the QQ login test, or not checked at all.

The clearest gap is weiboLoginAnswersTheGame. It first sends a RESULT_SUCCESS answer and asserts that sent("revice_login_Weibo") is "wb-uid". Then it sends RESULT_ERROR and RESULT_CANCEL answers built by weiboAnswer, which always adds EXTRA_UID "wb-uid", and checks only the toasts. If the game forwarded the uid on error, sent would still return "wb-uid", the same value as before, and the test could not tell the difference. So the comment "Only RESULT_SUCCESS forwards the uid" is not really tested. I want to clear ShadowLog right after the success check. After the error and cancel answers, sent("revice_login_Weibo") must then be null and nothing at all must be logged under Unity's tag. This is the same pattern the Weixin test already uses, so it is consistent with the rest of the file. sent probably reads those Unity log lines, which is why clearing the log resets it.

I prefer clearing the log to using a different uid in the failure answers. A different uid would only catch a forward of that one field. Checking for an empty log catches any message the failure path might send. It also keeps weiboAnswer unchanged, and the other Weibo tests rely on it.

The same reasoning applies to weiboClientAndWebAuthAnswerAlike. That test drives WeiboSdkApi directly and only tries the error answer after the successful client auth. I will clear the log after the success, keep the error toast assertion as it is, then start a second web auth and answer it with RESULT_CANCEL. After that, revice_login_Weibo must be null. I do not assert a cancel toast text here. This test says the direct path appends the error text after a colon, so its cancel text may differ from the game path's "微博授权取消", and I would only be guessing.

For QQ, qqLoginSendsTheOpenid only checks a cancel that comes before any success. A second login that is cancelled after a successful one is the case where a kept openid could leak. So after the "qq-openid" assertion, I clear the log, call login_qq again and confirm that request 11101 was started. Then I answer with RESULT_CANCELED and null data, exactly as the first cancel already does. I expect the same "QQ授权取消" toast and a null revice_login_QQ. Calling login_qq again matters: the cancel should answer a request that is actually pending, not a leftover one.

qqSharesCarryTheirParams starts both a zone share (10104) and a friend share (10103) but only answers the friend share with success. Before that success, I will send RESULT_CANCELED with null data to both request codes and assert that revice_Share is still null. Null data is already accepted for a QQ cancel in the login test, so this should probably not throw. I leave the toast out because no QQ share-cancel text appears anywhere in this file. The success check that follows stays the same, and it should still see "QQ" as the last revice_Share.

Here is a worked example under the present lines, in the Weibo login test. Success sets the value to "wb-uid". A faulty error path that resends the uid would leave it at "wb-uid", and the test would pass. Under the new lines, the log is empty after the clear. A correct game leaves sent("revice_login_Weibo") null, while the faulty one makes it "wb-uid" and fails the assertNull. In the QQ login case, a correct game gives null after the second cancel. Today that case is never run.

No checks are loosened or removed. Every existing toast and value assertion stays where it is. The new lines use only ShadowLog, UnityPlayer.TAG and helpers the file already calls in the same way, so no new imports are needed. The comment above the Weibo login assertions stays true. I will add short comments explaining why each clear happens, as the Weixin test does.

@@ -90,6 +90,14 @@
 		assertNull(sent("revice_login_QQ"));
 		game.onActivityResult(11101, RESULT_OK, new Intent().putExtra("key_response", "{\"openid\":\"qq-openid\"}"));
 		assertEquals("qq-openid", sent("revice_login_QQ"));
+		// A second login that is cancelled must not send the earlier openid again. Clearing the
+		// log first means any Unity message logged from here on could only come from that answer.
+		ShadowLog.clear();
+		game.login_qq();
+		assertEquals(11101, shadow.getNextStartedActivityForResult().requestCode);
+		game.onActivityResult(11101, RESULT_CANCELED, null);
+		assertTrue(toasted("QQ授权取消"));
+		assertNull(sent("revice_login_QQ"));
 	}
 
 	@Test
@@ -107,6 +115,10 @@
 		assertEquals(10103, friend.requestCode);
 		assertEquals(5, friend.intent.getIntExtra("req_type", 0));
 		assertEquals("/sdcard/shot.png", friend.intent.getStringExtra("imageLocalUrl"));
+		// Cancelled answers to either share send nothing.
+		game.onActivityResult(10104, RESULT_CANCELED, null);
+		game.onActivityResult(10103, RESULT_CANCELED, null);
+		assertNull(sent("revice_Share"));
 		// An OK answer carrying the empty JSON object counts as a successful share.
 		game.onActivityResult(10103, RESULT_OK, new Intent().putExtra("key_response", "{}"));
 		assertTrue(toasted("分享成功"));
@@ -218,12 +230,17 @@
 		game.onActivityResult(REQUEST_AUTH, RESULT_OK, weiboAnswer(EXTRA_AUTH_RESULT, RESULT_SUCCESS));
 		assertTrue(toasted("微博授权成功"));
 		assertEquals("wb-uid", sent("revice_login_Weibo"));
+		// Error and cancel answers still carry a uid. Clearing the log first means any Unity
+		// message logged from here on could only come from those answers.
+		ShadowLog.clear();
 		game.login_weibo();
 		game.onActivityResult(REQUEST_AUTH, RESULT_OK, weiboAnswer(EXTRA_AUTH_RESULT, RESULT_ERROR));
 		assertTrue(toasted("微博授权出错"));
 		game.login_weibo();
 		game.onActivityResult(REQUEST_AUTH, RESULT_OK, weiboAnswer(EXTRA_AUTH_RESULT, RESULT_CANCEL));
 		assertTrue(toasted("微博授权取消"));
+		assertNull(sent("revice_login_Weibo"));
+		assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
 	}
 
 	@Test
@@ -234,9 +251,14 @@
 		weibo.startClientAuth();
 		weibo.onActivityResult(REQUEST_AUTH, RESULT_OK, weiboAnswer(EXTRA_AUTH_RESULT, RESULT_SUCCESS));
 		assertEquals("wb-uid", sent("revice_login_Weibo"));
+		// From here on, neither the error nor the cancel answer may forward the uid they carry.
+		ShadowLog.clear();
 		weibo.startWebAuth();
 		weibo.onActivityResult(REQUEST_AUTH, RESULT_OK, weiboAnswer(EXTRA_AUTH_RESULT, RESULT_ERROR));
 		assertTrue(toasted("微博授权出错:denied"));
+		weibo.startWebAuth();
+		weibo.onActivityResult(REQUEST_AUTH, RESULT_OK, weiboAnswer(EXTRA_AUTH_RESULT, RESULT_CANCEL));
+		assertNull(sent("revice_login_Weibo"));
 	}
 
 	@Test
